The whole-map view fits the map to the screen only when it is first shown. After that, new map renders update the robot position but never move the viewport. On a live cleaning screen the robot can drift off-screen, and the user has to pan after it by hand. There is also no way to jump back to the robot on demand.

Callers need two things: a switchable "follow the robot" behaviour that keeps the robot centred at the current zoom during normal viewing, and a one-shot recentre on the robot. Editing modes must not move the map while the user draws.

Today, once the one-time zoom to the minimum scale has run before the first draw, the viewport moves in only two ways. One is the user's own gestures through the attacher. The other is fitMapToView. updateRunnable calls fitMapToView only while firstShow is set, and clears firstShow after that first fit unless showHistory is on. Every later render that loadRunnable or loadMapWithUpdate applies replaces imgInfo and is pushed to the four layers, so the robot marker moves within the bitmap. The attacher's matrix stays as it is. If the robot walks out of the visible part of a zoomed-in map, nothing brings it back.

The pieces for recentring are already in the class. computeCenterOffset turns a bitmap point into the translation that puts it at the view centre, based on the image layer's displayed rectangle. fitMapToView already feeds its result to attacher.translateBy. getRobotPointF exposes imgInfo.getCenter(), and the callers already read it. That point is probably in the same bitmap-pixel space as the bounds that fitMapToView centres, because both come from the same MapDrawState. So the feature is mostly wiring: a private helper that rounds a PointF to a Point and translates by the computed offset, a public centerOnRobot on top of it, and a flag that updateRunnable consults.

I keep the zoom untouched and only translate. The alternative the code suggests is calling fitMapToView on every update, which is what history views do by keeping firstShow true. That would undo any zoom the user chose, and it would centre on the drawn bounds rather than on the robot. Following should feel like panning, not like a reset.

The hook in updateRunnable goes in an else branch of the existing firstShow block, gated on followRobot and operatingMode == MODE_NONE. On an update that fits the map, the fit wins and no second translation follows in the same frame. For history views updateRunnable never clears firstShow, so their updates keep refitting and do not follow. That is right for a static, non-zoomable image. I restrict following to MODE_NONE because in modes 5, 6 and 7 the user is placing areas and planning rectangles through the edit layer. In mode 8 loadMap defers its load anyway while a map is shown. Moving the map under a finger in those modes would be hostile.

Leaving an editing mode should bring the robot back into view when following is on. setOperatingMode already has a MODE_NONE branch that calls refreshData, so I recentre right after it. The mode-8 handling below it only redraws or schedules a load, and neither resets the matrix, so the translation survives. If a pending load is scheduled, its update will recentre again through updateRunnable, which is harmless. I also mention the recentring in the method's comment so the comment stays accurate.

computeCenterOffset treats a null point or (0,0) as "no position" and returns zero offsets. My helper checks these cases itself so it can report false. A caller then learns that nothing happened: no map loaded, since getRobotPointF returns null when imgInfo is null, or a robot at the origin, which here means unknown. Rounding with Math.round matches the integer Point that computeCenterOffset expects. The half-pixel error this adds is negligible next to the display coefficient.

Here is an example with the numbers already in the computeCenterOffset comment. The view is 1080 wide, the displayed left edge is 0, the displayed width is 1024, and the resolution is 2048. If a later render puts the robot at x=1000, the current lines leave the map where it is. With following on, the update computes dx = 540 − 1000·0.5 − 0 = 40 and translates 40 pixels right, so the robot sits at the horizontal centre. A second case is the first render after clearMap, where firstShow is true again. There, fitMapToView runs exactly as now and the follow branch is skipped.

Turning following on while in MODE_NONE recentres immediately, so the user sees the effect at once. Turning it off leaves the map where it is. The default is off, so existing screens that call loadMap, loadMapWithUpdate, fitMapToView or clearMap behave exactly as they do today unless they opt in. Nothing in the callers' current use changes. No existing method's result or side effects change when the flag is false.

I don't try to detect the user panning and suspend following. The attacher's gesture callbacks beyond the position listener are not something this class hooks today, and guessing at that API would be fragile. Callers that want "follow until the user drags" can toggle the flag from their own UI. A getter lets them reflect the state.

A test should pin down several things. With following off, a second update leaves the attacher untouched. With following on in MODE_NONE, an update after the first fit translates by exactly the computeCenterOffset result for the rounded robot point. The same update in mode 5 does not translate. An update with firstShow set fits and does not also recentre. centerOnRobot returns false before any map is loaded and after clearMap. Switching from an edit mode back to MODE_NONE with following on recentres once.

@@ -83,6 +83,11 @@
     private boolean pendingLoad;
 
     /**
+     * When true, updates and switches to MODE_NONE recentre the view on the robot; off by default.
+     */
+    private boolean followRobot;
+
+    /**
      * Handed to wallView and partitionView at construction; refreshData and setWallData replace it
      * with the result of MapRenderer.buildLayers and hand that to the layers again.
      */
@@ -122,7 +127,8 @@
     private Handler uiHandler = new Handler();
     /**
      * Runs on the UI thread once imgInfo has been replaced: pushes it to all four layers,
-     * optionally fits the map, and notifies the listener last, so the listener sees layers that
+     * optionally fits the map or, when following in MODE_NONE, recentres it on the robot, and
+     * notifies the listener last, so the listener sees layers that
      * already hold the new data.
      */
     private Runnable updateRunnable = new Runnable() {
@@ -146,6 +152,8 @@
                 if (!viewConfig.showHistory) {
                     firstShow = false;
                 }
+            } else if (followRobot && operatingMode == MODE_NONE) {
+                centerOnRobot();
             }
             if (mapViewListener != null) {
                 mapViewListener.onPlanChanged(imgInfo);
@@ -285,6 +293,23 @@
         float dx = this.getWidth() / 2.0f - point.x * coefficient - displayRect.left;
         float dy = this.getHeight() / 2.0f - point.y * coefficient - displayRect.top;
         return new float[]{dx, dy};
+    }
+
+    /**
+     * Translates the map so that a bitmap point lands in the view centre at the current zoom;
+     * false for a null point or one at (0,0), which computeCenterOffset treats as no position.
+     */
+    private boolean centerOnMapPoint(PointF point) {
+        if (point == null) {
+            return false;
+        }
+        Point target = new Point(Math.round(point.x), Math.round(point.y));
+        if (target.x == 0 && target.y == 0) {
+            return false;
+        }
+        float[] offsets = computeCenterOffset(target);
+        attacher.translateBy(offsets[0], offsets[1]);
+        return true;
     }
 
     /**
@@ -574,6 +599,30 @@
     }
 
     /**
+     * Recentres the view on the robot at the current zoom; false while no map or robot position
+     * is known.
+     */
+    public boolean centerOnRobot() {
+        return centerOnMapPoint(getRobotPointF());
+    }
+
+    /**
+     * While enabled, each update in MODE_NONE that does not fit the map, and each switch back to
+     * MODE_NONE, recentres the view on the robot at the current zoom. Enabling it in MODE_NONE
+     * recentres at once. Off by default.
+     */
+    public void setFollowRobot(boolean follow) {
+        this.followRobot = follow;
+        if (follow && operatingMode == MODE_NONE) {
+            centerOnRobot();
+        }
+    }
+
+    public boolean isFollowRobot() {
+        return followRobot;
+    }
+
+    /**
      * Stores the data and queues a background render; when no map is shown yet, the next result is
      * fitted to the view.
      */
@@ -819,10 +868,10 @@
     }
 
     /**
-     * Passes the mode to the three overlay layers, rebuilds walls on MODE_NONE, and redraws when
-     * crossing the mode-8 boundary. Entering mode 8 redraws in place; leaving it runs a deferred
-     * load if one is pending, otherwise it redraws. For example, 8→0 with a pending load posts
-     * loadRunnable and skips refreshCurrentMap.
+     * Passes the mode to the three overlay layers, rebuilds walls on MODE_NONE (recentring on the
+     * robot there while following), and redraws when crossing the mode-8 boundary. Entering mode
+     * 8 redraws in place; leaving it runs a deferred load if one is pending, otherwise it redraws.
+     * For example, 8→0 with a pending load posts loadRunnable and skips refreshCurrentMap.
      */
     public void setOperatingMode(int mode) {
         int previousMode = operatingMode;
@@ -833,6 +882,9 @@
         goToView.setOperatingMode(mode);
         if (mode == MODE_NONE) {
             refreshData();
+            if (followRobot) {
+                centerOnRobot();
+            }
         }
         boolean enteringMode8 = isEnteringMode8(previousMode, mode);
         boolean leavingMode8 = isLeavingMode8(previousMode, mode);
